The chat gateway can only tell a caller which room one user is in, as a raw string where an empty value means "no room". Callers who want a plain yes or no must re-check that string themselves. Callers holding a list of users have two poor options: loop over the single lookup, or fire the asynchronous request, which gives nothing back.

The gateway should answer "is this user in a chat room?" directly. It should also give a synchronous answer for a list of users, listing only those who are in a room, in the order they were given.

Today `getUserChatRoom(long uid)` routes the `GetUserChatRoom` action to `ChatRoomActionProvider`. It casts the object of a successful result to `String` and returns it. Any failed or null result becomes `""`. The only multi-user entry point is `getUsersChatRoomInfoAsync`, which packs game id, uids and a flag into a `ThreeTuple`, routes it and drops whatever comes back. A caller that needs to know, right now, which of several users sit in a room has no help from the gateway. It has to write its own loop and its own emptiness check.

That emptiness check is easy to get wrong. The comment promises that a failed route never yields null. But a successful result whose object is null still passes through the `(String)` cast as null. A caller writing `getUserChatRoom(uid).isEmpty()` is therefore only safe as long as the provider never answers success with no object. A membership question belongs in the gateway, answered once, treating both null and empty as "not in a room".

I considered adding a new provider action for a batched synchronous lookup. That would mean a new action name the provider has to understand, and a new payload layout to agree on. It is a protocol change on the other side of the router, which this file cannot guarantee. Reusing the existing single-user action inside a loop keeps the wire contract exactly as it is. The cost is one synchronous route per uid. The class comment says so, so callers with large lists know to prefer the asynchronous request when they do not need an immediate answer.

The new `isUserInChatRoom(long uid)` is a thin wrapper. It calls `getUserChatRoom` and returns true only for a non-null, non-empty room. For example, with a provider that fails the route for uid 3, `getUserChatRoom(3)` returns `""` today, and `isUserInChatRoom(3)` returns false. With a provider answering success and `"roomA"` for uid 1, the wrapper returns true.

The batch method `getUsersChatRoom(List<Long> uids)` returns a `Map<Long, String>`. I build it as a `LinkedHashMap` so that iteration follows the order the caller passed in. That matters for UI code that lists users in a fixed order. Only users with a real room go into the map, so "absent key" means "not in a room or lookup failed". That mirrors the empty-string convention without forcing callers to filter. Take input uids 1 and 2, where the provider yields `"roomA"` for 1 and `""` for 2: the result is a map holding only 1 to `"roomA"`. Today the same caller would get nothing from the gateway short of its own loop.

Edge cases. A null or empty list returns an empty map at once, without routing anything. A null element inside the list cannot be passed to `getUserChatRoom`, which takes a primitive `long`, so unboxing it would throw. I skip it instead, which keeps one bad entry from failing the whole batch. Duplicate uids are simply looked up again, and the map keeps a single entry for them. Routing the same uid twice is harmless and keeps the loop simple.

Besides the two methods, the imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The file-level comment describes how failures fall back, so it gains a sentence saying batch lookups repeat the single-user route once per uid. The doc of `getUsersChatRoomInfoAsync` gets a note that its result never reaches the caller, pointing to the synchronous batch method for that need. Nothing existing changes behaviour. `checkInGaming`, `checkInGamingWithToast`, `getUserChatRoom` and the async method keep their signatures, their routes and their return values. No new provider or action name is introduced.

A test should stub the router so that `GetUserChatRoom` answers per uid, and pin down several cases. First, `isUserInChatRoom` is true for a non-empty room and false for `""`, for a null object on success, and for a failed route. Second, `getUsersChatRoom` preserves input order across several members. It excludes users with empty or missing rooms, returns an empty map for null and empty input without routing, and skips null elements while still answering for the rest. Third, a repeated uid still leaves a single map entry.

I am keeping the new code in the file's style: four-space indentation, Chinese Javadoc summaries with `@return` lines as on `checkInGaming`, and English inline comments explaining decisions. No logging or toasts are added, because the lookup is a query and has no user-facing side effect.

@@ -2,7 +2,8 @@
  * Static bridge from the chat module to other modules. Each method sends a named action to a named
  * provider through ModRouterCenter and reads the result back only when it is non-null and
  * successful. Failed routes fall back to false or an empty string, and the asynchronous room-info
- * request ignores its result entirely.
+ * request ignores its result entirely. Synchronous multi-user room lookups repeat the single-user
+ * route once per uid, so they cost one route per user.
  */
 package com.kwai.sogame.subbus.chat;
 
@@ -13,7 +14,9 @@
 import com.kwai.sogame.R;
 import com.kwai.sogame.combus.utils.BizUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGateWay {
 
@@ -65,7 +68,43 @@
     }
 
     /**
+     * 判断用户当前是否处于某个聊天室
+     *
+     * @return true 用户在聊天室中
+     */
+    public static boolean isUserInChatRoom(long uid) {
+        String room = getUserChatRoom(uid);
+        // A failed route and a successful one that carries no room both count as "not in a room".
+        return room != null && !room.isEmpty();
+    }
+
+    /**
+     * 同步批量获取用户所在的聊天室
+     *
+     * @return uid 到聊天室的映射，只包含当前在聊天室中的用户，顺序与传入顺序一致
+     */
+    public static Map<Long, String> getUsersChatRoom(List<Long> uids) {
+        Map<Long, String> rooms = new LinkedHashMap<>();
+        if (uids == null || uids.isEmpty()) {
+            return rooms;
+        }
+        for (Long uid : uids) {
+            // A null entry cannot be routed as a primitive uid, so it is skipped rather than
+            // unboxed.
+            if (uid == null) {
+                continue;
+            }
+            String room = getUserChatRoom(uid);
+            if (room != null && !room.isEmpty()) {
+                rooms.put(uid, room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * 异步获取用户所在聊天室的信息
+     * 结果不会回传给调用方；需要立即拿到结果时请使用 getUsersChatRoom
      */
     public static void getUsersChatRoomInfoAsync(int gameId, List<Long> uids, boolean needUpload) {
         // The three arguments travel as one tuple in the order game id, uids, needUpload, which
